This toggle action can only write its state and stop. A screen that needs something else to happen right after the write, such as notifying a listener when a section expands or a connection flag flips, has to wrap the action in a second lambda or copy the write logic.

I'd like an optional follow-up action that runs after the state has been written. It should never run for action ids that only read the state, and it should not run if the write fails. Existing two-argument uses must behave exactly as they do now.

Today `a()` is one switch over `actionId`. Ids 0 through 14 each write something into `state`: FALSE, TRUE, `Empty.INSTANCE`, or the negation of the current flag. Each of them returns `j9.y_2.a`. Any other id falls into `default`, which only reads the state and returns it cast to `d2.y_2`. The class holds just `state` and `actionId`, so the write is the whole effect. A caller that wants to react to the toggle has to build its own wrapper around this object or reimplement the case it needs. The class already implements `w9.a_2` as a zero-argument action, so that is the natural shape for an extra step that runs after the write.

I plan a third constructor argument of type `w9.a_2`, stored in a new public final field `afterWrite`. The existing two-argument constructor delegates to it with null, so every current caller builds the same object it builds today. That covers `new ToggleAction2(expanded, 5)`, `new ToggleAction2(this.connectedState, 2)`, the uses of ids 3 and 14, and the two uses of id 4. Null means nothing runs, and the rest of the behaviour is unchanged.

The follow-up must fire only when a write happened. I considered calling it inside each case before its `return j9.y_2.a`. That would spread the same call over fifteen branches and be easy to miss when a case is added. Instead I move the current switch, unchanged, into a private `apply()`. Then `a()` calls `apply()`, runs `afterWrite` when it is non-null and the id is a writing one, and returns whatever `apply()` returned. The return value of `afterWrite.a()` is ignored. The result of the toggle stays `j9.y_2.a` for writing ids and the state value for reading ids, exactly as now.

Deciding "is this a writing id" needs a single definition. The comments already state that 0..14 write and anything outside reads. I add a small public static `writesState(int actionId)` that returns `actionId >= 0 && actionId <= 14`. `a()` uses it, and callers can use it too if they build ids dynamically and want to know whether a follow-up can ever fire. The bound has to match the switch. If a case 15 that writes is ever added, this method must widen with it. I note that in its comment so the two stay together.

Failure ordering matters. Case 14 casts the current value straight to `Boolean`. If case 4 has put `Empty.INSTANCE` into the same state, that cast throws `ClassCastException`. Because `afterWrite` runs only after `apply()` returns normally, the exception propagates out of `a()` before the follow-up is reached. A listener is never told about a write that did not happen. The default branch can throw the same way when the state holds something other than a `d2.y_2`. It is a reading id anyway, so the follow-up is not involved there. I extend both comments to say this.

Two examples make the difference concrete. With `new ToggleAction2(expandedState, 14)` and the state holding TRUE, `a()` sets FALSE and returns `j9.y_2.a`, both now and afterwards, and nothing else happens. With `new ToggleAction2(expandedState, 14, onToggle)` and the same state, the state becomes FALSE, `onToggle.a()` runs once, and `j9.y_2.a` is returned. With id 15 and a follow-up, the state is only read and returned as a `d2.y_2`, and `onToggle` is not called.

I also update the header comment at the top, which describes the class as only writing state, so it mentions the optional follow-up. The comment inside `apply()` that lists which cases write what stays accurate, because the switch itself does not change.

A test should cover the following. The two-argument constructor leaves `afterWrite` null, and `a()` returns `j9.y_2.a` for a writing id. With a counting follow-up, ids 0, 4, 7 and 14 each run it exactly once after the state holds the new value. Id 15 and id -1 never run it and still return the stored value. Case 14 on a state holding `Empty.INSTANCE` throws `ClassCastException` and leaves the counter at zero. `writesState` returns false for -1 and 15 and true for 0 and 14.

Nothing about the state object's contents or the returned values changes for existing callers. Only a caller that opts into the third argument sees new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that writes to a shared state object, with actionId choosing what is
- * written.
+ * written. An optional follow-up action runs after each successful write.
  */
 package app.player.ui2;
 
@@ -9,14 +9,37 @@
 public final class ToggleAction2 implements w9.a_2 {
     public final int actionId;
     public final w0.w0_2 state;
+    // Runs after a successful write; null means nothing else happens.
+    public final w9.a_2 afterWrite;
 
     public ToggleAction2(w0.w0_2 state, int actionId) {
+        this(state, actionId, null);
+    }
+
+    public ToggleAction2(w0.w0_2 state, int actionId, w9.a_2 afterWrite) {
         this.actionId = actionId;
         this.state = state;
+        this.afterWrite = afterWrite;
+    }
+
+    // True for the actionIds that write the state (0..14); every other id only reads it. Keep
+    // this bound in step with the cases below.
+    public static boolean writesState(int actionId) {
+        return actionId >= 0 && actionId <= 14;
     }
 
     @Override
     public final Object a() {
+        // The follow-up runs only after the write returned normally, so a failed write never
+        // triggers it, and reading ids never trigger it at all.
+        Object result = apply();
+        if (this.afterWrite != null && writesState(this.actionId)) {
+            this.afterWrite.a();
+        }
+        return result;
+    }
+
+    private Object apply() {
         // Cases 0, 1, 6, 8 and 9 write FALSE; cases 2, 3, 5, 10, 12 and 13 write TRUE; case 4
         // writes Empty.INSTANCE; cases 7, 11 and 14 flip the flag. Every case except default
         // returns j9.y_2.a.
@@ -69,13 +92,13 @@
                 w0.w0_2 mutableState3 = this.state;
                 // Reads the value directly as a Boolean, so TRUE becomes FALSE and FALSE becomes
                 // TRUE. A state holding Empty.INSTANCE, which case 4 writes, makes this cast throw
-                // ClassCastException.
+                // ClassCastException, and the follow-up action is then skipped.
                 mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
                 return j9.y_2.a;
             default:
                 // Any actionId outside 0..14, such as 15 or -1, reads the state instead of writing
                 // it. It returns the value cast to d2.y_2, which throws ClassCastException if the
-                // state holds another type.
+                // state holds another type. The follow-up action never runs for these ids.
                 return (d2.y_2) this.state.getValue();
         }
     }
